The red border and the error line of the card input drift apart. A message from setError stays on screen while the user corrects the card, even once the border is normal again, and setError(null) removes the red border from an entry that is still invalid. An invalid entry also turns red without any explanation.

Border and text should always agree. A setError message should last until the card input changes, and keep its red border while focus moves. Clearing it should leave an invalid entry marked. Screens should be able to supply text for invalid fields through an optional validationMessageProvider.

Two pieces of code colour this field today, and neither knows about the other. The validation callback picks a background from valid, validationStarted and focus. setError picks one from newError and focus, and it is also the place where the error line is written. Whichever runs last decides the border, while the text only follows setError.

The first consequence is a stale message. Suppose a screen calls setError("Card declined") on a complete card while the number field has focus. The border becomes background_input_rounded_error_active and the text appears. The user then replaces a digit and completes a different valid number. The callback runs with valid true and sets background_input_rounded_active, but it never touches the error line, so "Card declined" now sits under a field that looks fine and holds another card.

With the new lines, the same sequence behaves differently from the first keystroke. The callback sets callerError to null, so the old message goes away with the entry it described. While the number is incomplete, the border is background_input_rounded_error_active because the entry itself is invalid. Once the number is complete, the border is background_input_rounded_active and the error line is hidden.

The second consequence runs the other way. Take an entry for which the callback has already reported valid as false with validationStarted true, and no focus inside the widget. The border is background_input_rounded_error. A screen that now calls setError(null), perhaps as routine cleanup before submitting, gets background_input_rounded, although the card is as invalid as before. Under the new lines that call leaves background_input_rounded_error in place, because the validation result still counts.

Both problems have one cause: the display is computed from the event that has just happened instead of from the state of the field. I therefore want to keep the state and derive the display from it. The state is small: cardValid and validationStarted exist already, and I add callerError for the message from setError and lastInvalidFields for the last validation result. updateBackground and updateErrorLine then read these four values, and both the callback and setError end by calling the two functions.

A smaller fix would be to hide the error line at the end of the callback. That would deal with the stale message, but setError(null) would still wipe the border of an invalid entry, and the two nested background choices would remain as separate copies of one rule. Another option is to keep the message until the caller clears it and let it hold the border red. I reject that because a rejection applies to the card that was submitted. Every screen would then have to listen for changes only to call setError(null).

The position of the reset inside the callback matters. cardValidCallbackListener is called before cardValid is updated, and I keep that order, since a listener may depend on reading the previous result. A listener may also call setError itself. If I cleared callerError after the listener, such a message would vanish at once, so I clear it before. A message set inside the listener then survives to the end of the callback, and it now also gets the red border, which today the callback overwrites according to valid.

For the missing explanation, the callback already receives invalidFields and passes it to the external listener, but the view makes no use of it. I do not want to invent wording here, because that needs translated strings and probably differs between screens. validationMessageProvider takes the set and returns a text or null. It keeps the Set<*> type that the callback already has, so nothing new is assumed about the elements.

The provider is asked only when the entry is marked invalid and callerError is null. A message from setError therefore wins while it is set, and the first validation result stays silent, just as it draws no error background today. Without a provider, or when it returns null, an invalid entry is shown by its border alone, as now. The setter refreshes the error line, so a provider that is assigned after validation has started takes effect immediately.

Focus needs separate care. CardFocusListener is registered while the view is attached, and it probably recolours the field when focus moves. It cannot read a private callerError, so it would probably drop the red border of a setError message as soon as the user taps elsewhere. I add errorFocusListener and register it after focusListener, because the observer calls its listeners in the order in which they were added. The last background set is then the right one.

I limit errorFocusListener to the case where callerError is not null. CardFocusListener may apply a rule of its own when focus leaves an invalid entry, and this change has no reason to override that. What CardFocusListener does in detail still has to be checked, but with this condition its result stands whenever no message is set. The new listener is removed on detach next to the old one, so a view that is attached again does not register it twice.

Some details need to stay as they are. An empty string passed to setError still shows the line, because the test remains a comparison with null. The signature of setError does not change, and neither do cardValid or cardValidCallbackListener. One small side effect is that the first validation now hides the error line, which until now only setError touched. The layout probably starts with that line hidden, but this is worth confirming.

The change also relies on the validation callback running when the input changes and not at arbitrary other moments. If the widget repeated it without a change, a message could disappear early. The callback is probably driven by text changes in the widget's fields, and clearing the fields from code should drop the message too, so I consider it the right signal.

Tests should pin down the combinations, not only the single calls. After setError("Card declined") with no provider set, one further validation must hide the line whatever valid is. setError(null) on an entry marked invalid must keep the error background. A message set from inside cardValidCallbackListener must still be visible, with an error background, when the callback returns. With a provider in place, the first validation with valid false must show nothing and the second must show the provider's text. A focus move while a message is set must switch between the two error backgrounds.

@@ -1,16 +1,17 @@
 /*
  * Wraps a card entry widget with a label, an error line and a processing indicator, and requires a
- * postal code. Card validity arrives through the widget's validation callback, which updates
- * cardValid, forwards the result to cardValidCallbackListener and recolours the field. setError
- * recolours the field by the same focus rule and sets the message. A global focus change listener
- * is registered while the view is attached, and the CVC field's editor actions go to a listener
- * built from this view.
+ * postal code. Card validity arrives through the widget's validation callback, which drops any
+ * message from setError, forwards the result to cardValidCallbackListener and updates cardValid.
+ * The background and the error line are both derived from the last validation result and the
+ * message from setError. Two global focus change listeners are registered while the view is
+ * attached, and the CVC field's editor actions go to a listener built from this view.
  */
 package com.privovik.squireui.inputs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -43,11 +44,31 @@
     var onCvcImeActionDoneListener: (() -> Unit)? = null
     var cardValidCallbackListener: g3_2? = null
     /**
+     * Supplies the error line for an invalid entry from the fields reported as invalid. A message
+     * from setError takes precedence. Without a text, an invalid entry is shown by its background.
+     */
+    var validationMessageProvider: ((Set<*>) -> String?)? = null
+        set(value) {
+            field = value
+            updateErrorLine()
+        }
+    /**
      * Stays false until the validation callback runs a second time, so the first result never
      * shows the error background.
      */
     private var validationStarted = false
+    private var lastInvalidFields: Set<*> = emptySet<Any?>()
+    /** Message from setError, kept until the next validation because it describes one entry. */
+    private var callerError: String? = null
+    private val entryMarkedInvalid: Boolean
+        get() = validationStarted && !cardValid
     private val focusListener = CardFocusListener(this, 1)
+    /** Keeps the error background in step with focus while a message from setError is set. */
+    private val errorFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (callerError != null) {
+            updateBackground()
+        }
+    }
 
     init {
         inflate(context, R.layout.component_labeled_input_card, this)
@@ -70,27 +91,16 @@
                 } else {
                     validationStarted = true
                 }
+                // Dropped ahead of the external listener, so a message set inside it stays.
+                callerError = null
                 // The external listener runs before cardValid and the background are updated, so
                 // reading cardValid inside it gives the previous result.
                 cardValidCallbackListener?.a(valid, invalidFields)
 
                 cardValid = valid
-                // The active variants are used while any child of the card widget holds focus.
-                cardView.setBackgroundResource(
-                    if (!valid && validationStarted) {
-                        if (cardView.focusedChild != null) {
-                            R.drawable.background_input_rounded_error_active
-                        } else {
-                            R.drawable.background_input_rounded_error
-                        }
-                    } else {
-                        if (cardView.focusedChild != null) {
-                            R.drawable.background_input_rounded_active
-                        } else {
-                            R.drawable.background_input_rounded
-                        }
-                    }
-                )
+                lastInvalidFields = invalidFields
+                updateBackground()
+                updateErrorLine()
             }
         })
 
@@ -100,37 +110,26 @@
         )
     }
 
+    /**
+     * Shows [newError] until the card input changes. Null removes the message, but an invalid
+     * entry stays marked.
+     */
     fun setError(newError: String?) {
-        // Uses the same focus rule as the validation callback, whose next run replaces this
-        // background.
-        cardView.setBackgroundResource(
-            if (newError == null) {
-                if (cardView.focusedChild != null) {
-                    R.drawable.background_input_rounded_active
-                } else {
-                    R.drawable.background_input_rounded
-                }
-            } else {
-                if (cardView.focusedChild != null) {
-                    R.drawable.background_input_rounded_error_active
-                } else {
-                    R.drawable.background_input_rounded_error
-                }
-            }
-        )
-        // Any non-null message shows the line, an empty one included.
-        error.isVisible = newError != null
-        error.text = newError
+        callerError = newError
+        updateBackground()
+        updateErrorLine()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with the removal in onDetachedFromWindow, so the listener is registered only
-        // while the view is attached.
+        // Paired with the removal in onDetachedFromWindow, so the listeners are registered only
+        // while the view is attached. errorFocusListener comes last, so its background stays.
         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        viewTreeObserver.addOnGlobalFocusChangeListener(errorFocusListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(errorFocusListener)
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         super.onDetachedFromWindow()
     }
@@ -138,6 +137,28 @@
     fun setLoading(loading: Boolean) {
         processing.setLoading(loading)
         processing.isVisible = loading
+    }
+
+    private fun updateBackground() {
+        val hasError = callerError != null || entryMarkedInvalid
+        // The active variants are used while any child of the card widget holds focus.
+        val active = cardView.focusedChild != null
+        cardView.setBackgroundResource(
+            when {
+                hasError && active -> R.drawable.background_input_rounded_error_active
+                hasError -> R.drawable.background_input_rounded_error
+                active -> R.drawable.background_input_rounded_active
+                else -> R.drawable.background_input_rounded
+            }
+        )
+    }
+
+    private fun updateErrorLine() {
+        val message = callerError
+            ?: if (entryMarkedInvalid) validationMessageProvider?.invoke(lastInvalidFields) else null
+        // Any non-null message shows the line, an empty one included.
+        error.isVisible = message != null
+        error.text = message
     }
 
     companion object {
